The menus can only move forward. Each menu has to know and hard-code where its "back" button leads. That breaks for the options menu, which can be opened from the main menu and from the in-game menu but can only return to one of them. The menu controller should remember which menus led to the current one and offer a way to return to the previous menu. Menus should also be able to ask whether such a menu exists. Resizing the window must not count as navigation, and leaving the menus for play must start afresh.

Today `setMenu` does three things in a row. It disposes the current stage, stores the new id in `menuActual`, and, unless the id is `SIN_MENU`, builds a new stage and instantiates the matching menu class. `menuActual` is the only record of where navigation stands, and it is overwritten on every call. Once `setMenu(MENU_OPCIONES)` runs, the controller no longer knows whether the player came from `MENU_PRINCIPAL` or from `MENU_IN_GAME`.

That is the gap. A menu class that wants a back button has to call `setMenu` with a fixed id. For a menu reachable from two places, at least one path returns to the wrong screen. The controller is the only object that sees every transition, so it is the natural owner of a history. Pushing that knowledge into each `Menu_base` subclass would mean every menu carries a "came from" value through its constructor. The constructors only receive `Juego`, so every caller would have to change too.

I want a stack of previous menu ids, with the most recent on top. `java.util.ArrayDeque` behind the `Deque` interface fits, and it comes from the standard library, so nothing new is pulled in. `setMenu` keeps its public signature and meaning: it still disposes, swaps and builds. Before that, it updates the history. The actual swap moves into a private `cambiaMenu(int)` that holds the old body of `setMenu` unchanged, so the menu classes are constructed in the same order, after `creaStage`, exactly as now.

The rules for recording matter more than the data structure. First, `SIN_MENU` clears the history. The game state controller calls `cm.setMenu(cm.SIN_MENU)` when play takes over the screen. After that point, a back step into the main menu or the game selector would resurrect a flow the player already finished. Second, `MENU_PRINCIPAL` also clears it, because it is the root. Nothing sensible lies behind it, and a "back" from the main menu should do nothing. Third, `SIN_MENU` itself is never pushed, since it is not a menu one can return to. The in-game menu opened from play therefore starts with an empty history.

Fourth, menus that link to each other could make the stack grow forever: options, then selector, then options again, and so on. When the target id is already in the history, I pop entries until that id comes off. Moving forward into a menu that is already behind you then behaves like going back to it. This keeps an invariant. The current menu is never in the history, and no id appears twice. A push only adds the old `menuActual`, which by the invariant was not already there. The truncation removes the single copy of the target. So the stack holds at most one entry per menu id, a handful at most. Fifth, calling `setMenu` with the id that is already showing pushes nothing, because `menuActual != menuNuevo` guards the push.

`resize` is the case that forces the split into `cambiaMenu`. Today `resize` calls `setMenu(menuActual)` to rebuild the stage against the camera's current viewport. With history in `setMenu`, a resize would go through the recording logic. The same-id guard happens to save it, but relying on that would be fragile, and a resize is not a navigation step at all. So `resize` calls `cambiaMenu(menuActual)` directly, and its comment now says the history is left alone.

Going back gets a public `volverMenu()`. If the history is empty it returns false and does nothing: no dispose, no rebuild, the current stage stays. Otherwise it pops the previous id and calls `cambiaMenu` with it, which does not push. This is what keeps the invariant on the way back. The popped id becomes current and is no longer in the stack. Returning a boolean lets a caller fall back to some default when there is nothing to go back to, without needing a separate check first.

To let a menu decide whether to show a back button at all, `hayMenuAnterior()` reports whether the stack is non-empty. `getMenuAnterior()` returns the top id, or `SIN_MENU` when empty. `Deque.peek` returns null on an empty deque, so that case maps explicitly to `SIN_MENU` rather than unboxing null. `getMenuActual()` exposes the existing field read-only. None of these names collide with anything existing, and no existing public member changes meaning.

`init` also clears the history. Juego calls `init` once, so this matters little today, but it keeps `init` a true reset alongside `menuActual = SIN_MENU`.

Here is a worked path under the present lines: `setMenu(MENU_IN_GAME)` after play, then `setMenu(MENU_OPCIONES)`. `menuActual` ends at 2 and nothing remembers 4. Under the new lines, the first call finds `menuActual` equal to `SIN_MENU`, so nothing is pushed and the history stays empty. The second call pushes 4, and the history is [4]. `volverMenu()` pops 4, rebuilds the in-game menu, returns true, and the history is empty again. A second `volverMenu()` returns false and leaves the in-game menu as it is.

A second path shows the loop rule. Start at `MENU_PRINCIPAL` with an empty history. `setMenu(MENU_OPCIONES)` gives [1]. `setMenu(MENU_SELECTOR_JUEGO)` gives [2, 1] with 2 on top. `setMenu(MENU_OPCIONES)` now finds 2 in the history and pops until 2 comes off, leaving [1]. Back from options then lands on the main menu, not on the selector, and the stack did not grow. Under the present lines all three calls simply overwrite `menuActual`.

The loop uses `historial.pop() != menuNuevo`, with an `Integer` on the left and an `int` on the right. That unboxes and compares values, not references, so it is correct for any id. The `contains` check before it guarantees the loop ends before the deque runs empty. One thing stays as it was, and a maintainer should keep it in mind: `volverMenu` will usually be called from a button listener on the very stage it disposes. That is the same situation as a listener calling `setMenu` today, so it adds no new hazard, but it is worth knowing.

The class header comment describes what each menu change does. It gains a sentence about the history and about `resize` not adding to it, so it stays accurate.

Tests should pin down these behaviours. The history is empty after `SIN_MENU` and after `MENU_PRINCIPAL`. Opening a menu records the previous real menu but never `SIN_MENU`. Repeating the current id records nothing. Re-entering a menu already in the history truncates back to it. `volverMenu` on an empty history returns false and leaves `menuActual` unchanged. `resize` leaves both `menuActual` and the history exactly as they were. Since stage creation loads atlases, such tests probably need a headless backend, or they need to check only the ids reported through `getMenuActual` and `getMenuAnterior`.

@@ -3,6 +3,8 @@
  * Stage with two button skins and a full-screen root table that receives input, then builds the
  * chosen menu class with Juego. menuActual records which menu is showing, so draw and resize know
  * whether a stage exists. init needs Juego's viewport size and camera before any stage is made.
+ * setMenu also keeps a history of the menus shown since the last SIN_MENU or MENU_PRINCIPAL, so a
+ * menu can go back with volverMenu; resize rebuilds the same menu without adding to it.
  */
 package afo_0.cuatro_en_raya.controladores;
 
@@ -23,6 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Controlador_menu {
 	public  Stage              stage;
 	public  TextureAtlas       atlas;
@@ -48,6 +53,11 @@
 	                           MENU_IN_GAME = 4,
 	                           MENU_GAME_OVER = 5;
 	private Juego              juego;
+	/**
+	 * Menus shown before the current one, most recent first. The current menu is never in it and
+	 * no id appears twice, so it holds at most one entry per menu id.
+	 */
+	private final Deque<Integer> historial = new ArrayDeque<Integer>();
 
 	public Controlador_menu(Juego juego) {
 		this.juego = juego;
@@ -55,6 +65,7 @@
 	
 	public void init() {
 		menuActual = SIN_MENU;
+		historial.clear();
 		W = Juego.getvAncho();
 		H = Juego.getvAlto();
 		camara = juego.getCamara();
@@ -63,7 +74,29 @@
 		creaStage();
 	}
     
+	/**
+	 * Shows menuNuevo and remembers the menu that was showing, so volverMenu can return to it.
+	 * SIN_MENU and MENU_PRINCIPAL start a new history: leaving the menus, or reaching the main
+	 * menu, forgets every earlier step.
+	 */
 	public void setMenu(int menuNuevo) {
+		if (menuNuevo == SIN_MENU || menuNuevo == MENU_PRINCIPAL) {
+			historial.clear();
+		} else if (historial.contains(menuNuevo)) {
+			// Moving forward to a menu that is already in the history closes a loop: the steps
+			// taken after it are dropped instead of stacking the same menus again.
+			while (historial.pop() != menuNuevo) {
+			}
+		} else if (menuActual != SIN_MENU && menuActual != menuNuevo) {
+			historial.push(menuActual);
+		}
+		cambiaMenu(menuNuevo);
+	}
+
+	/**
+	 * Swaps to menuNuevo without touching the history; used by setMenu, volverMenu and resize.
+	 */
+	private void cambiaMenu(int menuNuevo) {
 		// Releases the previous stage, including the one built by init, before a new one is made.
 		dispose();
 		menuActual = menuNuevo;
@@ -101,8 +134,35 @@
 	
 	public void resize() {
 		// Rebuilds the stage and the current menu from scratch, so the new stage reads the
-		// camera's viewport size again.
-		setMenu(menuActual);
+		// camera's viewport size again. The history is left as it is: a resize is not a step.
+		cambiaMenu(menuActual);
+	}
+
+	/**
+	 * Returns to the menu that was showing before the current one. Returns false, and leaves the
+	 * current menu and its stage as they are, when there is no earlier menu to go back to.
+	 */
+	public boolean volverMenu() {
+		if (historial.isEmpty())
+			return false;
+		cambiaMenu(historial.pop());
+		return true;
+	}
+
+	/**
+	 * True when volverMenu has an earlier menu to return to, so a menu can decide whether to
+	 * offer a back button.
+	 */
+	public boolean hayMenuAnterior() {
+		return !historial.isEmpty();
+	}
+
+	/**
+	 * Id of the menu volverMenu would return to, or SIN_MENU when there is none.
+	 */
+	public int getMenuAnterior() {
+		Integer anterior = historial.peek();
+		return anterior == null ? SIN_MENU : anterior;
 	}
 	
 	private void creaStage() {
@@ -144,6 +204,10 @@
 
 	public Table getTable() {
 		return table;
+	}
+
+	public int getMenuActual() {
+		return menuActual;
 	}
 	
 	public void dispose() {
